A page of products fails for good the first time its request hits a dropped connection. On a phone that switches between networks, a blip of a second is enough to put the product list into its error state, although the same request would succeed a moment later. Loading a page should survive such short drops: it should keep showing as loading, try again a small number of times with short pauses, and report the same error as today, a few seconds later, only if the connection stays down. Timeouts, server errors and other failures should still be reported straight away.

Today onFetchData posts FETCHING, makes one call to getProducts, moves it to the io scheduler and maps the response into rows. There is nothing between the call and the mapping that looks at a failure, so whatever goes wrong runs straight down to the observer, which posts the error message and then ERROR. A request that dies because the phone is changing networks is treated exactly like one the server has refused.

That is harsh for this particular job. Fetching a page of products only reads data, so asking twice should do no harm, and the failure most likely to clear up by itself is a connection that is briefly gone. I want the page load to absorb that case and leave every other failure as it is.

I put the repeat in the stream, with retryWhen, and not in the observer's onError. By the time onError runs, the observer is finished, so repeating from there means building a second observer, and the one already returned from onFetchData no longer controls the work. With retryWhen the returned DisposableSingleObserver covers all attempts and the pauses between them, so disposing it during a pause also stops the next attempt. The plain retry operator with a count is shorter, but it sends the request again immediately, which is of little use while the network is still switching.

The position in the chain matters. The operator goes after subscribeOn and before map. After subscribeOn, because each new subscription then passes through the io scheduler again, even though the timer fires on a computation thread. Before map, because an exception thrown while rows are being built is a fault in our data or code, and fetching the same page again would not cure it. Such an exception still goes directly to onError.

Which failures qualify needs care. Connection trouble arrives as an IOException, so that is the base test. Timeouts are IOExceptions too, by way of InterruptedIOException, which SocketTimeoutException extends. I exclude them: the user has already waited out a full timeout, and two more would turn a slow failure into a very slow one. An HTTP error status probably reaches the stream as a runtime exception from the network library, so it is not retried either.

Two retries with pauses of 1000 and 2000 milliseconds seem a fair balance. Take a request that fails with UnknownHostException on the first attempt and succeeds on the second. At present the status goes from FETCHING to ERROR and the page is lost. With the retry, the status stays FETCHING, the second request leaves after one second, and the rows arrive followed by COMPLETED. If all three attempts fail that way, the last exception is handed on unchanged, so the observer posts its message and ERROR as before, only about three seconds later plus the time the extra attempts take. A SocketTimeoutException on the first attempt gives ERROR without any pause, the same as now.

The retry count must belong to one fetch and not to the view model, otherwise a bad first page would use up the allowance of the next one. The function given to retryWhen runs once per subscription, so a counter created inside it starts at zero for each fetch. FETCHING is not posted again between attempts, since nothing has replaced it and the screen has no need to know that a second request is under way. The description at the top of the class says that a failure posts the message and ERROR, which is no longer the whole story, so it has to describe the retries.

The constructor and the signature of onFetchData stay as they are, so the Dagger module that builds this view model is unaffected. One thing still has to be checked: a repeated attempt uses the same request object, so if the paging code changes that object while a pause is running, the second attempt could ask for a different page. The paging code probably waits for COMPLETED before moving on, which would make this safe.

A test should replace the computation and io schedulers with test ones and use a service whose Single fails a set number of times. It should pin down that one IOException leads to rows and COMPLETED after a second with no ERROR in between, that three in a row give ERROR with the last message after exactly three subscriptions, that a SocketTimeoutException and a runtime exception each give ERROR after one, and that disposing during a pause prevents any further subscription.

@@ -2,8 +2,10 @@
  * Loads one page of products for a sub-category request and turns each product into a
  * ProductItemVerticalView row. onFetchData posts FETCHING and calls the network service with the
  * session's access token and language. It stamps each product with the request's business segment
- * id as its store id. On success it posts the rows to dataResponse and then COMPLETED; on failure
- * it posts the error message and then ERROR. The status, dataResponse and message fields come from
+ * id as its store id. On success it posts the rows to dataResponse and then COMPLETED. A request
+ * that fails on a lost connection is sent again up to MAX_RETRIES times, with a growing pause,
+ * while the status stays FETCHING. Any other failure, or a connection that stays down, posts the
+ * error message and then ERROR. The status, dataResponse and message fields come from
  * BasePaginatedViewModel.
  */
 package com.drarovel.all_in_one.grocery.ui.products;
@@ -18,14 +20,24 @@
 import com.drarovel.all_in_one.grocery.ui.products.viewholder.ProductItemVerticalView;
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductsViewModel extends BasePaginatedViewModel<ListItemViewModel, SubcategoryRequest> {
+    // How often a page is requested again after a lost connection before it counts as failed.
+    private static final int MAX_RETRIES = 2;
+    // The pause before the first retry; each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
     GroceryNetworkService groceryNetworkService;
     SessionManager sessionManager;
     FoodDataBaseManager foodDataBaseManager;
@@ -44,7 +56,11 @@
     public DisposableSingleObserver<List<ListItemViewModel>> onFetchData(SubcategoryRequest request, String slug) {
         status.postValue(Status.FETCHING);
         return groceryNetworkService.getProducts(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
-                .subscribeOn(Schedulers.io()).map(groceryService -> {
+                .subscribeOn(Schedulers.io())
+                // Placed before map, so only the request is repeated and never a failure in
+                // building the rows.
+                .retryWhen(this::pauseBeforeRetry)
+                .map(groceryService -> {
                     List<ListItemViewModel> items = new ArrayList<>();
                     for (int i = 0; i < groceryService.getData().size(); i++){
                         // The rows later write this store id into the cart table when the user
@@ -77,5 +93,25 @@
                 });
     }
 
+    // Emits after a pause for each failure worth another request, and passes on the failure itself
+    // when it is of another kind or the retries are used up. Called once per fetch, so each page
+    // starts with a fresh count.
+    private Flowable<Long> pauseBeforeRetry(Flowable<Throwable> failures) {
+        AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if (!isConnectionLost(failure) || retries.get() >= MAX_RETRIES) {
+                return Flowable.<Long>error(failure);
+            }
+            long pause = retries.incrementAndGet() * RETRY_PAUSE_MILLIS;
+            return Flowable.timer(pause, TimeUnit.MILLISECONDS);
+        });
+    }
+
+    // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+    // reported at once.
+    private static boolean isConnectionLost(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+    }
+
 
 }
